The tabbed pane's colours are fixed. The selected tab is always filled with the system active caption colour. Enabled titles always use the caption text colours. The gradient is always lightened by the same amount. A theme editor's own screens therefore cannot follow the theme being edited, and there is no way to get flat tabs.

Callers should be able to set the selected tab's background and the title colours for selected and unselected tabs. They should also be able to change how strong the gradient is or switch it off. Passing null for a colour should restore the current system default. Panes that set nothing should look exactly as they do today.

The pane installs an anonymous BasicTabbedPaneUI in init(). Its paintTabBackground picks the tab colour with a single conditional. An unselected tab gets tabPane.getBackgroundAt(tabIndex) and the selected tab gets SystemColor.activeCaption. When the Graphics is a Graphics2D, it builds a GradientPaint from that colour to Util.lighter(tabColor, 160). The paintText override also hardcodes two colours for enabled tabs. Unselected tabs get SystemColor.inactiveCaptionText.darker().darker() and the selected tab gets SystemColor.activeCaptionText. Nothing outside the UI can change any of these values, and the UI is an anonymous class created inside init(), so a caller cannot subclass it either.

Unselected tab backgrounds can already be changed through the ordinary JTabbedPane per-tab background. That is not true of the selected tab, its title, the unselected titles or the gradient. For a component used across the dialogs and panels of a theme editor, this is a real gap. The settings dialog, the theme configurator, the theme report and the element lists all create this pane. None of them can tint the active tab or the titles to match anything but the desktop's caption colours.

I want the pane itself to carry these values as bound bean properties. There are three colours: selected tab background, selected title and unselected title. There is also one integer for the amount passed to Util.lighter. The UI reads them each time it paints, through JFlatTabbedPane.this. I qualify the calls explicitly because the code runs inside a BasicTabbedPaneUI subclass. BasicTabbedPaneUI has plenty of colour fields of its own, such as selectedColor and focus. An explicit qualifier makes it obvious which object the value comes from.

I also considered giving the anonymous UI its own fields and exposing them through getUI(). That would force callers to cast to a type they cannot name. The colours would also be lost as soon as something installs a different UI. Properties on the component survive a UI change and fit the JComponent convention. Each setter fires firePropertyChange and calls repaint(), so a change shows up immediately.

For the colours, I store null as "not set" and resolve the default in the getter. getSelectedTabColor() returns SystemColor.activeCaption when nothing is set. getSelectedTitleColor() returns SystemColor.activeCaptionText. getUnselectedTitleColor() returns SystemColor.inactiveCaptionText.darker().darker(). I resolve the defaults lazily instead of copying them into the fields at construction time. That way the paint calls receive exactly the same objects and values they get today. It also lets a caller pass null to go back to the default, which is the usual Swing meaning of null for a colour property. The property change event carries the raw stored value, so listeners can tell "explicitly set" from "default".

The gradient amount is an int field initialised to a public constant, DEFAULT_GRADIENT_LIGHTENING, equal to 160. That keeps the current call Util.lighter(tabColor, 160) unchanged for panes that never touch it. I reject negative values with an IllegalArgumentException. I do not know how Util.lighter behaves with a negative amount, and a setter that quietly accepts nonsense is worse than one that refuses it.

Zero gets a defined meaning of its own: no gradient. The paint code then takes the existing flat branch, where g.setColor(tabColor) is used. I do not rely on Util.lighter(tabColor, 0) happening to return the same colour, because I cannot be sure it does. Routing zero into the existing non-Graphics2D path gives a truly flat fill and reuses code that already exists. The condition becomes "g is a Graphics2D and the amount is greater than zero". The comments in that branch have to say both reasons for a flat fill.

As for what stays the same, the unselected tab background still comes from tabPane.getBackgroundAt(tabIndex). The fill rectangles per placement are untouched, and so is the gradient geometry. The second gradient point still uses h rather than y + h, and its comment keeps saying so. That oddity belongs to a separate question about gradient direction, and I am deliberately not folding it in. Disabled tabs keep their two-pass inset effect based on the tab's own background. Only the enabled branch of paintText switches to the getters, and its comment is rewritten to say the colours come from the pane and fall back to the caption colours.

Take a default pane with a selected tab. Today tabColor is SystemColor.activeCaption, and the paint is a gradient from that colour at (x, h) to Util.lighter(activeCaption, 160) at (x, y). With the new code, selectedTabColor is null, so getSelectedTabColor() returns SystemColor.activeCaption. gradientLightening is 160 and Graphics2D is present, so the same GradientPaint is built from the same arguments. An enabled unselected tab's title still gets inactiveCaptionText.darker().darker().

Now suppose a caller sets Color.ORANGE as the selected tab colour and 0 as the lightening. For the selected tab, tabColor becomes orange. Because the amount is 0, the else branch runs and the tab is filled flat orange with g.setColor. An unselected tab with a per-tab background of light gray is also filled flat light gray, where today it would get a gradient toward Util.lighter(lightGray, 160). If the caller then sets the selected tab colour back to null, the active caption colour returns on the next repaint.

One ordering detail deserves care. init() runs from every constructor after the JTabbedPane super call. Field initialisers run before the constructor body, so gradientLightening is already 160 when init() installs the UI and when any later paint reads it. The colour fields start as null, which is exactly the default state. No paint happens during the super constructor with our UI installed, because our UI does not exist until init().

No caller needs to change. All four construct the pane with the no-argument constructor and use it as a plain JTabbedPane. The default values preserve their current look, and the new public methods are pure additions. I also rewrite the file's header comment. It currently states flatly that the selected tab uses the active caption colour and that titles use caption text colours, which becomes true only by default.

A test should pin down several things. Each colour getter returns the system value when unset, returns a set value back unchanged, and returns to the system value after null is set. Each setter fires a property change with the right name and old and new values. setGradientLightening(-1) throws and leaves the previous value in place. A rendering check can paint a single selected tab into a BufferedImage with lightening 0 and a custom colour, then assert that the tab's interior pixels are uniformly that colour. With the default lightening, the top and bottom rows of the tab should differ.

@@ -1,8 +1,10 @@
 /*
  * Tabbed pane with a bold tab font and a custom tab UI. Tab backgrounds are painted as vertical
- * gradients, with the selected tab in the system active caption color. Titles are drawn in caption
- * text colors, and disabled tabs get a two-pass inset effect. All three constructors run the same
- * init after the JTabbedPane setup.
+ * gradients, with the selected tab in the system active caption color unless the pane is given its
+ * own selected tab color. How much the gradient lightens can be changed, and a lightening of zero
+ * paints flat tabs. Enabled titles are drawn in caption text colors unless the pane is given its
+ * own title colors, and disabled tabs get a two-pass inset effect. All three constructors run the
+ * same init after the JTabbedPane setup.
  */
 package themeeditor.components.swing;
 
@@ -23,6 +25,15 @@
 
 public class JFlatTabbedPane extends JTabbedPane {
 
+    /** Amount passed to Util.lighter for the light end of the tab gradient unless another is set. */
+    public static final int DEFAULT_GRADIENT_LIGHTENING = 160;
+
+    // A null color means the matching system caption color is used.
+    private Color selectedTabColor;
+    private Color selectedTitleColor;
+    private Color unselectedTitleColor;
+    private int gradientLightening = DEFAULT_GRADIENT_LIGHTENING;
+
     public JFlatTabbedPane() {
         super();
         init();
@@ -36,6 +47,43 @@
     public JFlatTabbedPane(int tabPlacement) {
         super(tabPlacement);
         init();
+    }
+
+    /**
+     * Background of the selected tab; SystemColor.activeCaption unless another color is set.
+     */
+    public Color getSelectedTabColor() {
+        return (selectedTabColor != null) ? selectedTabColor : SystemColor.activeCaption;
+    }
+
+    /**
+     * Sets the background of the selected tab; null restores SystemColor.activeCaption.
+     */
+    public void setSelectedTabColor(Color color) {
+        Color old = selectedTabColor;
+        selectedTabColor = color;
+        firePropertyChange("selectedTabColor", old, color);
+        repaint();
+    }
+
+    /**
+     * Amount by which the light end of the tab gradient is lightened; zero paints flat tabs.
+     */
+    public int getGradientLightening() {
+        return gradientLightening;
+    }
+
+    /**
+     * Sets the gradient lightening. Zero switches the gradient off, negative amounts are rejected.
+     */
+    public void setGradientLightening(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("gradient lightening must not be negative: " + amount);
+        }
+        int old = gradientLightening;
+        gradientLightening = amount;
+        firePropertyChange("gradientLightening", old, amount);
+        repaint();
     }
 
     /**
@@ -61,17 +109,18 @@
                     }
                     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
                         // An unselected tab uses its own background color; a selected tab uses
-                        // SystemColor.activeCaption.
-                        Color tabColor = (!isSelected) ? tabPane.getBackgroundAt(tabIndex) : SystemColor.activeCaption;
-                        if (g instanceof Graphics2D) {
+                        // the pane's selected tab color (SystemColor.activeCaption by default).
+                        Color tabColor = (!isSelected) ? tabPane.getBackgroundAt(tabIndex) : JFlatTabbedPane.this.getSelectedTabColor();
+                        int lightening = JFlatTabbedPane.this.getGradientLightening();
+                        if (g instanceof Graphics2D && lightening > 0) {
                             // The gradient runs from tabColor at (x, h) to Util.lighter(tabColor,
-                            // 160) at (x, y) and does not repeat; the second point uses the tab
-                            // height h, not y + h.
-                            GradientPaint p = new GradientPaint(x, h,tabColor , x, y, Util.lighter(tabColor, 160), false);
+                            // lightening) at (x, y) and does not repeat; the second point uses the
+                            // tab height h, not y + h.
+                            GradientPaint p = new GradientPaint(x, h,tabColor , x, y, Util.lighter(tabColor, lightening), false);
                             ((Graphics2D)g).setPaint(p);
                         } else {
-                            // Without Graphics2D no paint can be set, so the tab is filled with
-                            // the flat color instead.
+                            // Without Graphics2D no paint can be set, and with a lightening of
+                            // zero no gradient is wanted, so the tab is filled with the flat color.
                             g.setColor(tabColor);
                         }
 
@@ -110,13 +159,13 @@
                             int mnemIndex = tabPane.getDisplayedMnemonicIndexAt(tabIndex);
                             // set tab text color and render the label text
                             if (tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)) {
-                                // Unselected enabled tabs use the inactive caption text color
-                                // darkened twice; the selected tab uses the active caption text
-                                // color.
+                                // Enabled tabs take the pane's title colors; unless they are set,
+                                // unselected tabs use the inactive caption text color darkened
+                                // twice and the selected tab the active caption text color.
                                 if (isSelected== false)
-                                    g.setColor(SystemColor.inactiveCaptionText.darker().darker());
+                                    g.setColor(JFlatTabbedPane.this.getUnselectedTitleColor());
                                 else
-                                    g.setColor(SystemColor.activeCaptionText);
+                                    g.setColor(JFlatTabbedPane.this.getSelectedTitleColor());
                                 javax.swing.plaf.basic.BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemIndex,
                                     textRect.x, textRect.y + metrics.getAscent());
 
@@ -146,4 +195,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Title color of the selected enabled tab; SystemColor.activeCaptionText unless another is set.
+     */
+    public Color getSelectedTitleColor() {
+        return (selectedTitleColor != null) ? selectedTitleColor : SystemColor.activeCaptionText;
+    }
+
+    /**
+     * Sets the title color of the selected enabled tab; null restores SystemColor.activeCaptionText.
+     */
+    public void setSelectedTitleColor(Color color) {
+        Color old = selectedTitleColor;
+        selectedTitleColor = color;
+        firePropertyChange("selectedTitleColor", old, color);
+        repaint();
+    }
+
+    /**
+     * Title color of unselected enabled tabs; SystemColor.inactiveCaptionText darkened twice unless
+     * another color is set.
+     */
+    public Color getUnselectedTitleColor() {
+        return (unselectedTitleColor != null) ? unselectedTitleColor : SystemColor.inactiveCaptionText.darker().darker();
+    }
+
+    /**
+     * Sets the title color of unselected enabled tabs; null restores the darkened inactive caption
+     * text color.
+     */
+    public void setUnselectedTitleColor(Color color) {
+        Color old = unselectedTitleColor;
+        unselectedTitleColor = color;
+        firePropertyChange("unselectedTitleColor", old, color);
+        repaint();
+    }
 }
